The chat handover tests look at the result mostly from one side. After a direct transfer or an agreed application, nothing opens the chat as the colleague to see that he is now the one who can pass it on. After a rejection, neither member's button is checked. Nothing checks that an unanswered application leaves the doctor answering. A screen that disagrees with the server would go unnoticed. Please have the tests cover what both members are offered after each outcome, and who answers while an application is still open. Keep every existing check.

The handover has two ends, and the tests mostly watch one of them. In the direct transfer, the test polls `candidateVoiceInfo` until the current voice is the colleague, then waits for the doctor's screen to show 接管. In the agreed application, it waits for the same text on the doctor's screen and compares the server's id with `colleague`. In both cases the person who has just received the chat never opens it, so nothing says what he is offered.

The rejection has a different gap. The colleague does open the chat there, but only the notice carrying the doctor's name is checked, followed by the server's id. Which button either member has afterwards is left open. A chat that keeps the right voice on the server but offers the colleague 转接, or the doctor 接管, satisfies every line of that test.

The third gap is the time in between. `appliedAndOpenedByTheVoice` returns once the doctor's screen shows the application, and the two tests built on it tap 同意 or 拒绝 before they read the voice. If applying alone already moved the chat, the agreement test would still end with the colleague as voice and would look healthy. The rejection test would catch it only if rejecting did not happen to move the voice back. A check between the application and the answer says it directly.

The texts to look for are already established by the file. 接管 is what the colleague sees before applying, and what the doctor sees once he no longer answers. 转接 is the answering member's counterpart, and `showsLater` suits both because it moves the looper a second per poll and matches whole texts. I only look for the button that should be there. I could also assert that the other text is absent, but the two buttons may swap a moment after the chat's details arrive, so a one-off negative check could pass or fail by timing.

To look from the other side, each test has to switch the login and open the chat again. That pair of calls already stands twice for the colleague and once for the doctor, and the extra checks would multiply it. I therefore put it in two small helpers, `openedByTheColleague` and `openedByTheDoctor`, which return the fresh screen's root view. Reading the voice goes into `currentVoice` for the same reason. One helper taking a mobile number would also work, but then the colleague's number would be repeated in every test, and the call would not say whose side is being opened.

`currentVoice` creates the `AppService` each time it is called, so the poll in the direct transfer creates it on every attempt. Today it is created once before the poll. The request and the comparison are the same, and for a test the extra cost should be negligible. In exchange, no test holds on to a service object across a change of login, which matters more now that logins change in more places.

Order matters, because opening the other member's screen changes who is logged in. In the direct transfer I finish the doctor's checks before logging in as the colleague. In the agreed application the server is read first as well. In the rejection the colleague is already logged in when his notice is checked, so I check his 接管 there and only then return to the doctor. I open a new screen for the doctor instead of reusing the one he rejected from, since that one belongs to an earlier login. What a reopened screen shows is also the firmer statement about the stored state.

Take the agreed application as an example. After the doctor taps 同意, the server returns the colleague's id and the doctor's screen shows 接管. Suppose the colleague's screen wrongly showed 接管 too. Today the test passes, because his screen is never opened. With the new check, `showsLater` looks for 转接 there, does not find it, and the assertion fails. With a correct screen the text is 转接 and the test passes.

The open application works the same way. If the server already returned the colleague's id after he applied, no present test compares it at that moment. The new test expects `doctor.getUserId()` and fails on the colleague's id. It also asks that 同意 and 拒绝 are both on the doctor's screen, so it really describes an unanswered application and not one that has lapsed or been settled some other way.

One assumption still has to be confirmed by running the tests. After a rejection the colleague probably gets 接管 back at once, as on his first visit, with no waiting period before he may apply again. The comment at the top of the file should also say that outcomes are checked on both sides and which text belongs to which member. Otherwise the repeated login switches look arbitrary to the next reader.

@@ -5,8 +5,9 @@
  * and sets the chat and doctor fields, so every test runs it first. appliedAndOpenedByTheVoice
  * adds the colleague's application on top and switches the login back to the doctor. Who answers
  * the chat is read from the server with candidateVoiceInfo, while the screens are checked through
- * their shown texts. Several polls also advance the looper a second each time, because the buttons
- * appear after a delay.
+ * their shown texts. Each outcome is checked on both members' screens: the one who answers the
+ * chat is offered 转接, the other one 接管. Several polls also advance the looper a second each
+ * time, because the buttons appear after a delay.
  */
 package com.evvivio.mumian.module.main.message;
 
@@ -130,15 +131,16 @@
         assertTrue(members.isFinishing());
 
         shadowOf(chatScreen).receiveResult(toMembers, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        AppService api = RetrofitMgr.getInstance().create(AppService.class);
         // The server must name the colleague as the current voice; polled, because the transfer is
         // sent after the result reaches the chat screen.
-        assertTrue(ChatTests.until(() -> colleague.equals(api.candidateVoiceInfo(chat).blockingFirst().getPayload().getCurrentVoiceId())));
+        assertTrue(ChatTests.until(() -> colleague.equals(currentVoice())));
         // the doctor is no longer the one answering: his button now takes the chat back
         assertTrue(ChatTests.until(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return ChatTests.shows(root, "接管");
         }));
+        // the colleague answers now, so it is he who can pass the chat on
+        assertTrue(showsLater(openedByTheColleague(), "转接"));
     }
 
     /** Whether the chat screen comes to show a text matching the pattern (its transfer button comes a second after the chat's details). */
@@ -152,20 +154,35 @@
         });
     }
 
+    /** Switches the login to the colleague by his mobile and opens the chat from his side; his screen. */
+    private View openedByTheColleague() {
+        TestLogin.login("13700000002");
+        return ChatTests.openChat(chat, "张三", true).getWindow().getDecorView();
+    }
+
+    /** Switches the login back to the doctor and opens the chat from his side; his screen. */
+    private View openedByTheDoctor() {
+        TestLogin.login(doctor.getMobile());
+        return ChatTests.openChat(chat, "张三", true).getWindow().getDecorView();
+    }
+
+    /** The id of the member who answers the chat, as the server has it. */
+    private String currentVoice() {
+        AppService api = RetrofitMgr.getInstance().create(AppService.class);
+        return api.candidateVoiceInfo(chat).blockingFirst().getPayload().getCurrentVoiceId();
+    }
+
     /** The colleague applies to answer the chat from its screen; the doctor, the chat's voice, then opens it; his screen. */
     private View appliedAndOpenedByTheVoice() {
         colleague = studioWithColleague();
-        // Switches the login to the colleague by his mobile, so the chat opens from his side.
-        TestLogin.login("13700000002");
-        View colleagues = ChatTests.openChat(chat, "张三", true).getWindow().getDecorView();
+        View colleagues = openedByTheColleague();
         assertTrue(showsLater(colleagues, "接管"));
         ChatTests.tap(colleagues, "接管");
         assertTrue(showsLater(colleagues, "\\d+s")); // the answer time counts down on the button
 
         // Back as the doctor, who is still the voice; his chat screen must show the colleague's
         // application.
-        TestLogin.login(doctor.getMobile());
-        View root = ChatTests.openChat(chat, "张三", true).getWindow().getDecorView();
+        View root = openedByTheDoctor();
         assertTrue(ChatTests.until(() -> ChatTests.shows(root, "王助理申请对话")));
         return root;
     }
@@ -176,9 +193,20 @@
         ChatTests.tap(root, "同意");
         assertTrue(ChatTests.until(() -> ChatTests.shows(root, "王助理已获得对话权")));
         assertTrue(showsLater(root, "接管"));
-        AppService api = RetrofitMgr.getInstance().create(AppService.class);
         // After agreeing, the server names the colleague as the current voice.
-        assertEquals(colleague, api.candidateVoiceInfo(chat).blockingFirst().getPayload().getCurrentVoiceId());
+        assertEquals(colleague, currentVoice());
+        // The applicant's own screen now lets him pass the chat on.
+        assertTrue(showsLater(openedByTheColleague(), "转接"));
+    }
+
+    @Test
+    public void openApplicationLeavesTheChatWithItsVoice() {
+        View root = appliedAndOpenedByTheVoice();
+        // The doctor has not answered yet: both choices are before him, and applying alone has not
+        // moved the chat.
+        assertTrue(ChatTests.shows(root, "同意"));
+        assertTrue(ChatTests.shows(root, "拒绝"));
+        assertEquals(doctor.getUserId(), currentVoice());
     }
 
     @Test
@@ -187,12 +215,13 @@
         ChatTests.tap(root, "拒绝");
         assertTrue(ChatTests.until(() -> ShadowToast.showedToast("您已拒绝该申请~")));
 
-        TestLogin.login("13700000002");
-        View colleagues = ChatTests.openChat(chat, "张三", true).getWindow().getDecorView();
+        View colleagues = openedByTheColleague();
         assertTrue(ChatTests.until(() -> ChatTests.shows(colleagues, doctor.getName() + "拒绝了王助理的对话申请")));
-        AppService api = RetrofitMgr.getInstance().create(AppService.class);
         // After the rejection the doctor stays the current voice, and the colleague's chat shows
         // the rejection notice with the doctor's name.
-        assertEquals(doctor.getUserId(), api.candidateVoiceInfo(chat).blockingFirst().getPayload().getCurrentVoiceId());
+        assertEquals(doctor.getUserId(), currentVoice());
+        // The colleague can apply again, and the doctor can still pass the chat on.
+        assertTrue(showsLater(colleagues, "接管"));
+        assertTrue(showsLater(openedByTheDoctor(), "转接"));
     }
 }
